The add-family-member form handles its failures poorly. When validation fails, a spinner whose selected item is missing or is not a plain text view makes the screen crash while marking the error. The summary dialog never says which fields are wrong. Old spinner markers stay on screen after the user fixes the field. A blank reply message from the server still opens an empty dialog, and a missing success flag can crash the observer. The form should mark what it can without crashing, name the failing fields in the summary, and show only replies that say something.

The fragment wires the save button to `validator.validate()`, and Saripaar reports back through `onValidationSucceeded` or `onValidationFailed`. The failure path loops over every `ValidationError` and puts the collated message on the offending widget. For an `EditText` it calls `setError` directly. For a `Spinner` it does `((TextView) ((Spinner) view).getSelectedView()).setError(message)`. After the loop it shows one fixed dialog: "Por favor verifique que todos los campos esten completos e intente de nuevo".

The spinner line is the most fragile part of the form. `getSelectedView()` returns null when the spinner has no items or has not laid out a selected view yet. The cast of null goes through, but `setError` on it throws a NullPointerException. If the adapter inflates a layout whose root is not a `TextView`, the cast throws a ClassCastException instead. Either way the user presses save on an incomplete form and the app crashes, which is the worst outcome for a validation path. The comment above that line admits the cast requires a `TextView`, but nothing enforces it.

The summary dialog is also less helpful than it could be. The loop already has each failing view and its message, then drops both and shows a generic sentence. On a small screen the inline error icon on a spinner is easy to miss, and if a spinner can't be marked at all, the dialog is the only thing telling the user anything. So the dialog should list each failing field with its message, in the order Saripaar reports them.

The markers never get cleared. An `EditText` clears its own error once the user types, but the error set on a spinner's selected `TextView` stays until that view is replaced. After a failed attempt and a fix, a second validation only marks the views that still fail and leaves the stale markers in place. I want every save attempt to start from a clean form, so I clear the age field and both spinners before calling `validate()`. Anything still wrong is then marked again by `onValidationFailed`.

For the spinner I add one small helper that sets or clears the error on the selected view only when that view is a `TextView`. It returns whether it could. Clearing uses the same helper with a null message, so the crash guard and the clearing share one place. When the helper can't mark the spinner, the failure still appears in the dialog list, so nothing is lost. I considered reaching into the adapter or forcing a layout pass, but that depends on adapter code this fragment doesn't own. A safe skip plus the dialog is simpler and enough.

The dialog needs readable field names, and the widgets carry none the fragment can use. I add a private lookup that compares the failing view with the three annotated fields (`etEdad`, `spParentesco`, `spCondicionRiesgo`) and returns "Edad", "Parentesco" or "Condicion de riesgo", with a generic "Campo" for anything else. I compare by identity because those fields are the exact widget instances Saripaar validates. They are assigned from the binding in `onCreateView` before the button can be clicked. Plain Spanish without accents matches the other strings in the file.

I also move the first failing field into focus when it is an `EditText`, so the keyboard lands where the user has to type. I don't do this for spinners, because focusing a spinner does nothing useful for touch users.

`getCollatedErrorMessage(getContext())` becomes `requireContext()`. The dialog right below already calls `requireContext()`, so the method already assumes an attached fragment. Using the same call makes that explicit instead of handing Saripaar a possible null.

On the reply side, the `getMensajeAgregarFamiliar()` observer opens a dialog for whatever string arrives, including null or empty. A blank "Agregar familiar" dialog tells the user nothing and looks like a bug. I skip the dialog when `TextUtils.isEmpty(s)` is true; a dialog with text behaves as before. I don't substitute a made-up fallback message. The view model probably emits its own text on failure, and inventing one here could contradict it or show a second dialog.

The `getSuccessAgregarFamiliar()` observer does `if (aBoolean)` on a `Boolean`, so a null value throws while unboxing. `Boolean.TRUE.equals(aBoolean)` keeps the true case identical: it sets `registroFamiliar` and shows the dialog with `popBackStack` as its callback. False and null both do nothing, which is what the comment above it promises. The empty-message check needs the `android.text.TextUtils` import, which is part of the platform SDK.

Two examples. With age empty and neither spinner chosen, the present code marks the age field and tries to mark both spinners. If both spinners have laid out a `TextView` item, the user sees the generic dialog. With the new code the same markers appear, the age field takes focus, and the dialog shows the generic sentence followed by three lines: "- Edad: Este campo no puede estar vacio", "- Parentesco: Seleccione una opcion" and "- Condicion de riesgo: Seleccione una opcion". In the second case, `spCondicionRiesgo` has items but has not laid out a selected view yet, so `getSelectedView()` is null. Today that crashes in `onValidationFailed`. With the new code the spinner is left unmarked and its line still appears in the dialog.

I also update the header comment: only non-empty messages are shown as dialogs. The comments inside `onValidationFailed` now describe the guarded spinner handling and the listed summary instead of a required cast and a fixed text. The dialog title "360", the button "Entiendo", the empty callback, `onValidationSucceeded` and the success flow all stay as they are.

A test should pin down four things. A failed validation with a spinner that has no selected view must not throw, and its field must still be listed. A second save after fixing a spinner must leave no error on that spinner's selected view. An empty reply message must open no dialog. A null success value must not throw, and true must still set `registroFamiliar` and pop the back stack after the dialog.

@@ -3,13 +3,14 @@
  * Saripaar validator when the save button is pressed, and only a form that passes calls the shared
  * view model's sendAddFamiliar. The view model is taken from the activity scope, so the profile
  * pages in this package share one ProfileEmpresaViewModel instance and its state. Replies come
- * back through LiveData observed in onViewCreated. A message is shown as a dialog. A true success
+ * back through LiveData observed in onViewCreated. A non-empty message is shown as a dialog. A true success
  * flag raises the registroFamiliar flag that FamilyListFragment watches, then shows a dialog that
  * is given popBackStack as its callback.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,10 @@
         spCondicionRiesgo = binding.spnRiskCondition;
 
         // The click only starts validation; the outcome arrives through onValidationSucceeded or
-        // onValidationFailed below, not as a return value.
+        // onValidationFailed below, not as a return value. Markers from a previous attempt are
+        // cleared first so only fields that still fail are marked again.
         binding.btnSaveFamily.setOnClickListener(view -> {
+            clearFieldErrors();
             validator.validate();
         });
 
@@ -89,14 +92,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A null or empty message carries nothing for the user, so no blank dialog is shown.
         profileEmpresaViewModel.getMensajeAgregarFamiliar().observe(getViewLifecycleOwner(), s -> {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             AlertDialogUtil.showAlertDialog(requireContext(), "Agregar familiar", s, "Entendido");
         });
 
         // Only true acts: setting registroFamiliar lets FamilyListFragment reload its list, and
-        // popBackStack is passed to the dialog as its callback.
+        // popBackStack is passed to the dialog as its callback. False and null are ignored.
         profileEmpresaViewModel.getSuccessAgregarFamiliar().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean){
+            if (Boolean.TRUE.equals(aBoolean)){
                 profileEmpresaViewModel.getRegistroFamiliar().setValue(true);
                 AlertDialogUtil.showAlertDialog(requireContext(), "Agregar familiar", "Registro actualizado correctamente", "Entendido", this::popBackStack);
             }
@@ -122,17 +129,21 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
+        StringBuilder camposInvalidos = new StringBuilder();
+        View primerCampoInvalido = null;
+
         for (ValidationError error : errors) {
 
             View view = error.getView();
 
             // Joins the messages of every rule that failed for this one view.
-            String message = error.getCollatedErrorMessage(getContext());
-
-            // A spinner carries the error on its selected item view, which this cast requires to
-            // be a TextView; an EditText shows the error itself.
+            String message = error.getCollatedErrorMessage(requireContext());
+
+            // A spinner carries the error on its selected item view only when that view is a
+            // TextView; otherwise it is left unmarked and the summary below still names it. An
+            // EditText shows the error itself.
             if (view instanceof Spinner) {
-                ((TextView) ((Spinner) view).getSelectedView()).setError(message);
+                setSpinnerError((Spinner) view, message);
             } else if (view instanceof EditText) {
 
                 EditText editText = (EditText) view;
@@ -140,10 +151,60 @@
                 editText.setError(message);
             }
 
-        }
-        // After each failing widget is marked, one summary dialog is shown; its callback is empty.
-        AlertDialogUtil.showAlertDialog(requireContext(), "360", "Por favor verifique que todos los campos esten completos e intente de nuevo", "Entiendo", () -> {
-        });
+            if (primerCampoInvalido == null) {
+                primerCampoInvalido = view;
+            }
+
+            camposInvalidos.append("\n- ").append(getFieldLabel(view)).append(": ").append(message);
+        }
+
+        if (primerCampoInvalido instanceof EditText) {
+            primerCampoInvalido.requestFocus();
+        }
+
+        // After each failing widget is marked, one summary dialog lists every failing field with
+        // its message; its callback is empty.
+        AlertDialogUtil.showAlertDialog(requireContext(), "360", "Por favor verifique que todos los campos esten completos e intente de nuevo" + camposInvalidos, "Entiendo", () -> {
+        });
+    }
+
+    /**
+     * Removes the markers left by a previous failed validation from the age field and both
+     * spinners.
+     */
+    private void clearFieldErrors() {
+        etEdad.setError(null);
+        setSpinnerError(spParentesco, null);
+        setSpinnerError(spCondicionRiesgo, null);
+    }
+
+    /**
+     * Sets (or clears, with null) the error on the spinner's selected item view. Returns false
+     * when there is no selected view or it is not a TextView, so nothing could be marked.
+     */
+    private boolean setSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of a validated field as shown to the user in the summary dialog.
+     */
+    private String getFieldLabel(View view) {
+        if (view == etEdad) {
+            return "Edad";
+        }
+        if (view == spParentesco) {
+            return "Parentesco";
+        }
+        if (view == spCondicionRiesgo) {
+            return "Condicion de riesgo";
+        }
+        return "Campo";
     }
 
 }
